The cache index only reports one running total, so anything that shows disk usage can say how much the media cache holds overall but not how it splits between bgm, effects, models, templates and the other resource types. I want to be able to read the bytes held per resource type, for one type or for all at once, without disturbing eviction order.

Every indexed resource is a CacheEntry in lruEntries that carries its resType and fileSize in bytes. The only public figure derived from these is size, the sum over all types, which the disk usage reporting divides by 1024 * 1024 to get megabytes. Nothing exposes a per-type figure, so a settings screen that wants to say "models use 30 MB, templates 5 MB" has no way to get that from the index. It would have to walk the type directories itself, which repeats the file scan that rebuildJournal already does and ignores the index entirely.

The data needed is already in memory, so I compute per-type totals on demand from lruEntries rather than keeping a second running counter per type. A running map would have to be kept in step in handleCommit, remove and rebuildJournal, and any drift there would quietly corrupt the numbers. Summing on request costs one pass over the entries, and these are the same entries that trimToSize walks anyway. I offer two readers: getSizeByType for a single type and getSizesByType for all types in one pass, so a usage screen does not need to take the lock six times.

The map is built with accessOrder true, so calling get moves a key to the tail and would change which entry trimToSize evicts next. The new readers therefore iterate values() and never call get on lruEntries. Both methods are synchronized on the instance, the same lock handleCommit, remove and rebuildJournal hold, so the iteration cannot hit a concurrent modification while a commit or a rebuild is in progress.

For the all-types view I seed the result with every key of dirPaths at 0, so a type with an empty directory still appears. dirPaths is null before initialize, so I guard against that case, and an entry whose resType is not in dirPaths still gets its own bucket rather than being dropped. Right after initialize the index is empty until the queued trim rebuilds it, so both readers return 0 totals then, just as size is 0 at that point. The class header comment gains one sentence so it names this capability.

As an example, take entries 101 "a" of 2048 bytes, 101 "b" of 1024 bytes and 103 "c" of 500 bytes, with dirPaths covering 101 to 106. Today only size, 3572, can be read. With the new methods, getSizeByType(101) gives 3072 and getSizeByType(105) gives 0. getSizesByType gives {101=3072, 103=500, 102=0, 104=0, 105=0, 106=0}. A test should check these totals. It should also check that the head of lruEntries is still "a" after the calls, so eviction order is unchanged, and that a removed key no longer counts toward its type.

@@ -4,7 +4,8 @@
  * under the cache root. The shared instance must be initialized first; initialize recreates the
  * journal and queues a trim. Commits add entries and grow the running size, removals delete files
  * and shrink it, and trims evict from the map head until the size fits. Rebuilds and trims run one
- * at a time on a single-worker executor.
+ * at a time on a single-worker executor. Byte totals can also be read per resource type without
+ * disturbing the eviction order.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.record;
 
@@ -166,6 +167,38 @@
         return 80f;
     }
 
+    /**
+     * Bytes held by indexed entries of one resource type, 0 for a type with no entries. Walks the
+     * values instead of calling get, so the access order of lruEntries is left untouched.
+     */
+    public synchronized long getSizeByType(int resType) {
+        long total = 0;
+        for (CacheEntry entry : lruEntries.values()) {
+            if (entry.resType == resType) {
+                total += entry.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes per resource type in one pass. Every type in dirPaths appears, with 0 when it holds
+     * no indexed entry; like getSizeByType it leaves the LRU order untouched.
+     */
+    public synchronized Map<Integer, Long> getSizesByType() {
+        Map<Integer, Long> sizes = new HashMap<>();
+        if (dirPaths != null) {
+            for (Integer resType : dirPaths.keySet()) {
+                sizes.put(resType, 0L);
+            }
+        }
+        for (CacheEntry entry : lruEntries.values()) {
+            Long current = sizes.get(entry.resType);
+            sizes.put(entry.resType, (current == null ? 0L : current) + entry.fileSize);
+        }
+        return sizes;
+    }
+
 
     /**
      * Non-static inner class, so static code creates it as cache.new CacheEntry(); fileSize is in
